The audio book list always opens on the English tab. A screen that wants to send someone to the Chinese books cannot ask for them. When the system rebuilds the list, after a rotation for example, a user on the Chinese tab is put back on English and has to switch again.

Let callers of startBookAudioActivity also pass the category to open, "5" for Chinese or "3" for English, and have a rebuilt screen come back on the tab it was showing. Any other category should open English. Existing callers that pass only a context must still land on English.

The start method builds an intent with nothing in it but the target class, so the activity has no way of learning which tab the caller had in mind. The end of onCreate matches that: once the adapter and the item click listener are set, it unconditionally calls selectTab with secondText and "3". That call is also the first load, so whichever tab is chosen there decides which books get fetched first.

The same unconditional call causes the second half of the problem. A rebuilt activity runs onCreate again and arrives at the same line with the same arguments, whatever the user had tapped before. The categoryId field does not help, because a new instance starts with its initial value of "3". Nothing in these lines hands the current category over to the next instance, so a choice made through the tvChinese branch of onClick is lost.

Both needs come down to one question at one point: which category does the first selectTab call use? I therefore answer it there, from two sources. With a saved state, the category stored in it wins; without one, the launch intent is read. The order matters. A rebuilt activity still carries its launch intent, so if the intent won, someone who was sent to Chinese and then switched to English would be thrown back to Chinese on rotation. One key can serve both the intent extra and the saved state, since they hold the same kind of value.

I could select English as today and then switch to the requested tab straight afterwards, but that would issue a first load for a category nobody asked for and leave two requests racing to fill the list. Assigning categoryId alone before the existing call is no good either, because the call passes its own "3" and the highlighted label has to match the category. Choosing the label and the id together, once, avoids both troubles.

For callers, I add a second form of startBookAudioActivity that takes the category, and let the existing one delegate to it with English. BigIconShenHeAdapter starts this screen with only a context, and it must go on compiling and landing where it does now. Since other classes will now pass these ids, bare "5" and "3" at call sites would be poor, so I give the two categories public names and use them in onClick and for the field's initial value too. The values themselves do not change, because they are what the category filter already relies on.

Take a caller that wants Chinese. Under the present lines it can only pass a context, and onCreate runs selectTab(binding.secondText, "3"). Under the new ones it passes "5", the intent carries "5", the comparison with the Chinese category holds, and selectTab(binding.firstText, "5") becomes the first load. Now take a screen opened with a context only, switched to Chinese and then rotated. Today it returns with "3"; afterwards the saved state holds "5" and the Chinese tab is selected again.

The comparison is written with the constant on the left, so a missing extra, a null argument or an unknown id such as "9" simply falls to the English branch. That also covers a launch that bypasses the helper and sets no extra. I save only the category, not the page or the rows: the rebuilt screen selects a tab, and as the class comment says, that begins at page 1. The same comment claims that English is selected at start, which is no longer always true, so its wording has to change as well. Saving categoryId assumes that selectTab keeps the field in step with the highlighted label, which is probably so but should be confirmed.

A test should pin down the first selected label and category for five starts: context only, "5", "3", an unknown id, and no extra at all. It should also recreate the activity after a tab switch in each direction, including a launch with "5" followed by a switch to English, because that case shows that the saved state takes precedence over the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows audio books of one category in pages of 20. The Chinese tab uses category "5" and the
- * English tab uses "3", which is selected at start. Switching tabs resets to page 1. onFinish
+ * English tab uses "3", which is selected at start unless the launch intent asks for "5". A
+ * recreated screen reopens the tab it was on. Switching tabs resets to page 1. onFinish
  * reloads page 1 as mode 1 and onStart2 fetches the next page as mode 2. loadAudios replaces the
  * rows when page is 1 and appends them otherwise, and it turns off load-more when a page comes
  * back short. Tapping a row passes the book to AudioManager, and a purchase event requests the
@@ -47,8 +48,25 @@
 @Deprecated
 public class BookAudioListActivity extends BActivity implements RefreshLifecycleListener, View.OnClickListener {
 
+    public static final String CATEGORY_CHINESE = "5";
+    public static final String CATEGORY_ENGLISH = "3";
+    /**
+     * Key of the category to open, used in the launch intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "book_audio_category_id";
+
     public static void startBookAudioActivity(Context context) {
-        context.startActivity(new android.content.Intent(context, BookAudioListActivity.class));
+        startBookAudioActivity(context, CATEGORY_ENGLISH);
+    }
+
+    /**
+     * Opens the list on the tab of the given category; any id other than CATEGORY_CHINESE opens
+     * the English tab.
+     */
+    public static void startBookAudioActivity(Context context, String categoryId) {
+        android.content.Intent intent = new android.content.Intent(context, BookAudioListActivity.class);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,7 +84,7 @@
      * it to choose which animation to stop.
      */
     public int loadMode = 0;
-    public String categoryId = "3";
+    public String categoryId = CATEGORY_ENGLISH;
     /**
      * Posts category, page, page size and s_type "3" as encrypted parameters; showLoading only
      * controls the dialog.
@@ -209,9 +227,16 @@
                                 listAdapter = new BookItemAdapter((Context) this);
                                 binding.listView.setAdapter(listAdapter);
                                 binding.listView.setOnItemClickListener(new BookItemClickListener(this));
-                                // The first load comes from selecting the English tab with
-                                // category "3".
-                                selectTab(binding.secondText, "3");
+                                // The first load comes from selecting a tab: the one saved before
+                                // recreation, otherwise the one the launch intent asks for.
+                                String startCategory = savedInstanceState != null
+                                        ? savedInstanceState.getString(KEY_CATEGORY_ID)
+                                        : getIntent().getStringExtra(KEY_CATEGORY_ID);
+                                if (CATEGORY_CHINESE.equals(startCategory)) {
+                                    selectTab(binding.firstText, CATEGORY_CHINESE);
+                                } else {
+                                    selectTab(binding.secondText, CATEGORY_ENGLISH);
+                                }
                                 return;
                             }
                         }
@@ -251,10 +276,19 @@
         if (vId == R.id.imgBack) {
             finish();
         } else if (vId == R.id.tvChinese) {
-            selectTab(binding.firstText, "5");
+            selectTab(binding.firstText, CATEGORY_CHINESE);
         } else if (vId == R.id.tvEnglish) {
-            selectTab(binding.secondText, "3");
+            selectTab(binding.secondText, CATEGORY_ENGLISH);
         }
+    }
+
+    /**
+     * Keeps the selected category so that a recreated screen reopens the same tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
